Tapping an item in the self-base lists can open dialogs it should not. The improve menu and the modifier removal menu open regardless of any dialog already on screen, so quick taps can stack them; only the repair prompt guards against this. The removal menu can also open with a title and no rows, when an item has extra properties but none that can be removed. A tap while a dialog is open should do nothing, whichever list it is in, and an item with nothing removable should get the existing "not allowed" message.

The listener already has a rule about open dialogs, but the rule sits in the wrong scope. The call to act.isDialogOpened() is inside the item.sost < 100 block, so it only protects the repair prompt. An item at full condition skips that block and reaches the when on listType without anyone asking whether a dialog is already open. The comment above the block mentions the ignored tap in the same sentence as the repair rule, which makes the check look more general than it is.

The second half of the same problem is how the dialogs are opened. The repair prompt goes through act.showDialog(builder), while the improve menu and the removal menu call builder.show() directly. The activity is never handed those two dialogs, so isDialogOpened() probably does not report them. Moving the check to the top would therefore not be enough: a second tap on the improve list would still find no known dialog. Both menus have to go through act.showDialog(builder) as well, just as the repair prompt does.

The empty removal menu has a separate cause in the branch for listType 2. That branch first asks whether extra_props is non-empty, and only afterwards narrows the keys down to exp, percent and weight. The decision to open the menu is thus made on a wider set than the one that fills it. When the two sets differ completely, the builder gets a title and an empty array of labels, and the player sees a menu with nothing to choose.

Take an item with sost 100 in the removal list whose extra_props holds a single key, say "other". Today isNotEmpty() is true, the loop adds nothing to found_extra_props, and setItems receives an array of length 0. With the decision based on the filtered list, the same item has an empty found_extra_props and gets the improve_remove_not_allowed toast. If extra_props holds "weight" and "other", both versions build the list with only "weight" and show one row, labelled from improve_remove_weight.

For the stacking case, take listType 0 and two quick taps on an item with sost 100. Today each tap builds its own AlertDialog and shows it, so the second menu lies on top of the first. After the change the first tap hands its builder to act.showDialog, and the second tap returns at the check before it reaches the when, provided the activity counts that dialog as open, as the repair prompt already relies on. An item with sost 40 behaves as before: one prompt, and further taps ignored while it is open.

I put the check ahead of the condition test, so it covers every value of listType, including the fish and rename branches and the paths that only show a toast. Repeating it in each branch would work too, but it would leave the next new action free to forget it, which is how the present gap looks. The visible side effect is that a refusal toast no longer appears when a dialog is open. That fits the rule that such a tap does nothing, and the task asks for exactly that.

The removal branch moves into a private function of its own. With an early return for the empty case it reads straight down, instead of nesting a loop and a builder inside an if inside a when. The removable keys become a value at the top of the file, since they are a fixed fact about the menu and need not be rebuilt on every tap. I keep filtering extra_props.keys rather than walking the fixed key list, because this leaves the rows in the order the map gives today.

ModifierRemoveListener still receives found_extra_props as an ArrayList<String>, and the labels are still mapped from that same list, so the position of a row keeps matching its key. The constructor of the click listener is untouched, which matters because Popups.kt creates it with an activity and an index and sets it as the list's onItemClickListener. I also leave the rename branch alone: it accepts any non-empty extra_props, and nothing here calls for a narrower condition.

One thing has to be checked outside this code. An AlertDialog runs the item click listener before it dismisses itself, so while SelfBaseDialogClickListener or ModifierRemoveListener handles a choice, the activity may still count the menu as open. If either of them asks isDialogOpened() before opening a follow-up dialog, that follow-up would now be refused. The repair prompt already opens the repair kit list from its yes button through SelfBaseDialogClickListener and act.showDialog, so the pattern is probably safe, but each improve action and a removal deserve a try by hand.

A test should pin down three things. With isDialogOpened() returning true, no listType opens a dialog or shows a toast, at sost 100 as well as below it. With only unknown keys in extra_props, listType 2 shows the improve_remove_not_allowed message and never calls showDialog, and the same holds for an empty extra_props. With a mix of known and unknown keys, the menu holds one row per known key, and choosing a row removes the bonus that its label names.

@@ -2,7 +2,8 @@
  * Handles a tap on an item in one of the self-base lists, with listType choosing the action. An
  * item below full condition always gets the repair prompt first, whatever the list. Items at full
  * condition go on to the improve menu, the weight fish bonus, the modifier removal menu or
- * renaming.
+ * renaming. Only one dialog is open at a time: a tap while the activity already has one open does
+ * nothing, whatever the list.
  */
 package com.lorriza.truefishing.dialogs
 
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList
 
+// The extra_props keys that the modifier removal menu offers; other keys are never removable.
+private val REMOVABLE_PROPS = arrayOf("exp", "percent", "weight")
+
 internal class SelfBaseItemClickListener(
     private val act: BaseActivity,
     private val listType: Int
@@ -26,10 +30,12 @@
         val item = adapter.adapter.getItem(position) as InventoryItem
         val extra_props = item.extra_props
 
-        // Condition below 100 blocks every action until the item is repaired; a tap while a dialog
-        // is already open is ignored.
+        // A tap while a dialog is already open is ignored for every list. This relies on the
+        // dialogs below being opened through act.showDialog.
+        if (act.isDialogOpened()) return
+
+        // Condition below 100 blocks every action until the item is repaired.
         if (item.sost < 100) {
-            if (act.isDialogOpened()) return
             val builder = AlertDialog.Builder(act)
             builder.setTitle(R.string.self_base_repair)
             builder.setMessage(act.getString(R.string.self_base_repair_description))
@@ -46,7 +52,7 @@
                 val builder = AlertDialog.Builder(act)
                 builder.setTitle(R.string.improve_title)
                 builder.setItems(R.array.self_base_actions_improve_tackle, SelfBaseDialogClickListener(act, item))
-                builder.show()
+                act.showDialog(builder)
             }
             1 -> { // Improve fish
                 // A weight bonus can't be added next to exp or percent. An existing weight bonus
@@ -59,28 +65,7 @@
                     Popups.showImproveFishPopup(act, item, "weight")
                 }
             }
-            2 -> { // Remove modifiers of tackle
-                if (extra_props.isNotEmpty()) {
-                    // Only these keys are offered for removal; other extra_props keys are skipped.
-                    val possible_extra_props = arrayOf("exp", "percent", "weight")
-                    val found_extra_props = ArrayList<String>()
-                    for (key in extra_props.keys) {
-                        if (possible_extra_props.contains(key)) found_extra_props.add(key)
-                    }
-                    val builder = AlertDialog.Builder(act)
-                    builder.setTitle(R.string.improve_remove)
-                    // Labels come from the string resources improve_remove_<key>, e.g.
-                    // improve_remove_exp, in the order of found_extra_props, so
-                    // ModifierRemoveListener gets the same list to map a row back to its key.
-                    builder.setItems(
-                        found_extra_props.map { HTML.getString(act.resources, "improve_remove_$it") }.toTypedArray(),
-                        ModifierRemoveListener(item, act, found_extra_props)
-                    )
-                    builder.show()
-                } else {
-                    HTML.showShortToast(act, act.getString(R.string.improve_remove_not_allowed))
-                }
-            }
+            2 -> showRemoveModifiersMenu(item) // Remove modifiers of tackle
             else -> { // Rename or any other command
                 // Any other listType renames the item, which is allowed only for items with a
                 // bonus.
@@ -93,4 +78,25 @@
         }
     }
 
+    // Opens the menu of bonuses that can be removed from the item. An item whose extra_props has no
+    // removable key gets the same message as an item without any extra_props.
+    private fun showRemoveModifiersMenu(item: InventoryItem) {
+        val found_extra_props = item.extra_props.keys.filterTo(ArrayList<String>()) { it in REMOVABLE_PROPS }
+        if (found_extra_props.isEmpty()) {
+            HTML.showShortToast(act, act.getString(R.string.improve_remove_not_allowed))
+            return
+        }
+
+        val builder = AlertDialog.Builder(act)
+        builder.setTitle(R.string.improve_remove)
+        // Labels come from the string resources improve_remove_<key>, e.g. improve_remove_exp, in
+        // the order of found_extra_props, so ModifierRemoveListener gets the same list to map a
+        // row back to its key.
+        builder.setItems(
+            found_extra_props.map { HTML.getString(act.resources, "improve_remove_$it") }.toTypedArray(),
+            ModifierRemoveListener(item, act, found_extra_props)
+        )
+        act.showDialog(builder)
+    }
+
 }
